The camera upload test and the notification count test each check a result once, while the app may still be finishing the work behind it. They can therefore fail although the app is correct. Each should fail only if the expected value never arrives.

Both tests read asynchronous state exactly once in each of these checks. In the camera test, the server's record already has a `profilePic` path, because the line above looks up the stored file by it. The test then compares the `ProfileViewModel`'s `profilePic` with the URL built from that path. The server can hold the path before the app has handled the upload's response, and `runOnIdle` probably knows nothing about a network call in flight. In the notification test, the only waits between leaving Home and the two zero checks are for texts in the list. Those texts show that the list has loaded, not that it has been marked read or that Home's count has followed.

Suppose the list is on screen while Home's count is still 4 and drops to 0 a moment later. Today `assertEquals(0, ...)` sees 4 and fails. With a wait, the first poll sees 4, a later one sees 0, and the test continues. Likewise, if the view model still holds an empty `profilePic` when it is first read, the present comparison fails at once, whereas a wait passes as soon as the full URL arrives.

I use `idleUntil`, which these tests already use for view model and server state. A fixed sleep would be either too short or wasteful, and waiting for another text would still say nothing about these values. The expected values stay exact, so a count stuck at 1 or a wrong URL must still fail, now as a timeout. The cost is that a timeout does not print the actual value as `assertEquals` does, which I accept because the condition itself names what was expected.

The server's count has to be fetched again on every poll, since a `count` map captured once might never change. A small local function does that, and it calls `me()` each time so that the user record is current too. I wait for the server and for Home separately, so a timeout points at the side that is stuck, and I assume nothing about which changes first. The comments should say why each value is waited for, so that nobody turns the waits back into single reads.

@@ -312,8 +312,10 @@
         assertTrue(me().profilePic.endsWith(".jpg"))
         // The stored file's bytes (the pair's second part) equal what the camera wrote.
         assertTrue(picture.contentEquals(backend.backend.store.files[me().profilePic]!!.second))
-        // The profile view model shows the backend URL joined with the stored path.
-        assertEquals(backend.backend.url + me().profilePic, compose.runOnIdle { model<ProfileViewModel>().profilePic.value })
+        // The profile view model comes to show the backend URL joined with the stored path. The
+        // server can hold the path before the app has handled the response, so this is waited for.
+        val profile = model<ProfileViewModel>()
+        idleUntil { profile.profilePic.value == backend.backend.url + me().profilePic }
     }
 
     @Test
@@ -360,11 +362,15 @@
         compose.tapToLeaveHome { toolbarIcon(1) }
         waitFor("Daily quiz is live")
         waitFor("ldc-2024-calendar.pdf")
+        // Asks the store directly, with a bare call that carries only this user.
+        fun serverCount(): Any? {
+            val answer = backend.backend.store.notificationCount(Call("", ByteArray(0), emptyMap(), "", me())).second as Map<*, *>
+            return answer["count"]
+        }
         // Opening the list marks them read: Home's count and the server's count both drop to 0.
-        assertEquals(0, runBlocking { homeModel.notificationCount.first() })
-        // Asks the store directly, with a bare call that carries only this user.
-        val count = backend.backend.store.notificationCount(Call("", ByteArray(0), emptyMap(), "", me())).second as Map<*, *>
-        assertEquals(0, count["count"])
+        // The list can be on screen before that has happened, so each count is waited for.
+        idleUntil { serverCount() == 0 }
+        idleUntil { runBlocking { homeModel.notificationCount.first() } == 0 }
 
         // The Yesterday filter hides today's notice and the Today filter hides yesterday's.
         tap(text(R.string.yesterday))
